A job row can only be redrawn whole. When a user ticks one entry in a selectable list, the row runs its avatar load again, clears and re-adds its tags, and resets every text and listener, although only the tick image differs. Whatever the caller passes as change payloads is ignored.

Let a caller say which portion of a row changed, and have only that portion refilled from the stored bean. Changes notified without such information, or with payloads the row does not recognise, must still redraw the complete row exactly as today.

The row is filled by one `bindView` body that runs from the avatar down to the click listeners without a break. It receives `payloads`, but nothing in it reads the list. So a change notified with a payload and one notified without do the same work, and a caller who knows that only the tick image changed has no way to say so.

The cost lies in what gets repeated. Every pass calls `loadImage` for the avatar, sets the title and its compound drawable, rebuilds the salary, company and wage strings, and calls `clearData` and `addTags` on the tag adapter. None of that depends on `checkstate`, which only chooses between `icon_check_select` and `icon_check_normal`. Restarting an image load and rebuilding the tag flow on a row already on screen is the sort of work that can probably show as a flicker when someone ticks several entries in quick succession.

FastAdapter already hands over the payload list, and RecyclerView already supports notifying an item change with a payload object. The missing piece is therefore a vocabulary the row understands and a body split along the same lines. I do not need a new entry point or a direct handle on the bound views: an item that kept its binding in order to poke the checkbox would have to track recycling itself, which the payload mechanism takes care of.

For the vocabulary I choose a nested enum, `Part`, rather than string or integer constants. Other code may already notify these rows with arbitrary payload objects, and a plain string or number could collide with one of those by accident, whereas an enum constant can only be meant for this row. It also lets the dispatch be a `when` over a closed set, so each part has one visible branch.

The split follows which views are touched. `AVATAR` covers the image, `TITLE` the job name and nature icon, `DETAILS` the three text lines, `TAGS` the flow, `ACTIONS` the visibility of share, recommend and checkbox plus all the click listeners, and `CHECK_STATE` the tick image alone. The checkbox is shared by the last two, but one handles its visibility and listener and the other its image, so neither overwrites the other. Because of that independence, the order in which parts are refilled has no effect on the result.

The listeners need a little care. The default share handler is attached before the visibility branch, while the supplied `recClick`, `shareClick` and `selectClick` are attached at the very end, after the tick image. If I cut the body strictly where it stands, refreshing the actions would put the default share handler back and leave the supplied `shareClick` out. So the supplied listeners move up into the same function as the default one, after it, and `shareClick` still wins whenever it is set. On a complete redraw the row ends in the same state, since setting the tick image does not depend on the listeners.

The rule for reading payloads has to be conservative. An empty list is an ordinary bind and must fill everything, because the row may have belonged to another entry a moment before. A list containing anything other than a `Part` also fills everything: an unknown object says nothing about what changed, and today such a notification produces a complete redraw that some caller may rely on. This holds even when the unknown object arrives alongside a recognised one, since honouring only the recognised half could leave stale views behind.

Payloads can pile up before the next layout pass, so a fast double tick may deliver the same constant twice, and a tick combined with a tag change delivers two different ones. `partsToBind` therefore removes repeats and keeps each distinct part. The bean is read at bind time, so the last value of `checkstate` is the one drawn, however many notifications led there.

Take an entry on screen whose `checkstate` has just become true, notified with `CHECK_STATE`. Under the present lines the payload list holds one object that nobody looks at: `loadImage` runs, the tags are cleared and added again, all the texts are set, and finally the checkbox receives `icon_check_select`. Under the new lines `partsToBind` returns a list with that single part, the loop runs once, and the only view call is `setImageResource` with `icon_check_select`. If the caller notifies without a payload, the list is empty, all six parts are returned, and everything is refilled as before.

As a second example, take the payloads `"refresh"` and `TAGS` together. Today that is a complete redraw, like everything else. With the new rule `parts` holds `TAGS`, but the check for a non-`Part` element succeeds on the string, so all six parts come back and the row is again redrawn completely. With `TAGS` alone, only `clearData` and `addTags` run, which is enough because they replace the tag list as a whole.

A caller has to name every part its change affects. If a bean is replaced altogether, a plain notification remains the right choice, since a single part would leave the other views showing the old job. If an entry changes so that its buttons should appear in place of the checkbox, that is `ACTIONS`, not `CHECK_STATE`. I put the covered views in the comment on each constant so that this choice can be made without reading the bind functions.

One existing trait I deliberately leave alone. Supplied listeners are attached only when they are non-null, so a reused row whose new entry has no `recClick` keeps whatever was set on the recommend view earlier. Clearing it is not a matter of passing null, because `setOnClickListener` also makes a view clickable, and that could swallow taps meant for the row itself. It has nothing to do with how much of a row is refreshed and deserves its own consideration.

Nothing changes for code that builds these items: the listener properties keep their names and types, and `bindView` keeps its signature. The screens that toggle selection probably still notify without a payload, and they keep working that way; they gain the lighter refresh once they pass the matching constant, which is a follow-up for each screen. The header comment does need mending, because it says that `bindView` refills every view each time.

Tests should pin the payload rule first. An empty list fills every view; `CHECK_STATE` alone changes the tick image while a title altered in the bean meanwhile stays as it was on the row; a repeated constant behaves like a single one; and a foreign object, alone or mixed with a part, fills every view. A further case should refresh `ACTIONS` on an item that has a `shareClick` and confirm that tapping share reaches that listener and not the default handler, since that is where the regrouping could most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders one job entry of a FastAdapter list into the DistributionItemBinding row. Callers chain
  * withIdentifier and a with overload to store the job bean and optional click listeners.
- * createBinding inflates the row and attaches a TagFlowAdapter once. bindView then refills every
- * view from the stored bean each time the row is shown or reused.
+ * createBinding inflates the row and attaches a TagFlowAdapter once. bindView then refills the row
+ * from the stored bean: every view when the row is shown or reused, or only the named parts when a
+ * change is notified with Part payloads.
  */
 package com.cn.zenvalio.jhrcw.adapter
 
@@ -23,6 +24,31 @@
     var recClick: View.OnClickListener? = null
     var shareClick: View.OnClickListener? = null
     var selectClick: View.OnClickListener? = null
+
+    /**
+     * The parts of a row that can be refilled on their own. Notify an item change with one of
+     * these as the payload to refill just that part; notify without a payload when the whole bean
+     * was replaced.
+     */
+    enum class Part {
+        /** The user image. */
+        AVATAR,
+
+        /** The job name and the nature icon next to it. */
+        TITLE,
+
+        /** The salary, company and wage texts. */
+        DETAILS,
+
+        /** The tag flow. */
+        TAGS,
+
+        /** Which of share, recommend and checkbox are shown, and the click listeners. */
+        ACTIONS,
+
+        /** The checkbox image only, not its visibility. */
+        CHECK_STATE
+    }
 
     fun withIdentifier(identifier: Long): FavBindingItem {
         this.identifier = identifier
@@ -49,6 +75,31 @@
     }
 
     override fun bindView(binding: DistributionItemBinding, payloads: List<Any>) {
+        for (part in partsToBind(payloads)) {
+            when (part) {
+                Part.AVATAR -> bindAvatar(binding)
+                Part.TITLE -> bindTitle(binding)
+                Part.DETAILS -> bindDetails(binding)
+                Part.TAGS -> bindTags(binding)
+                Part.ACTIONS -> bindActions(binding)
+                Part.CHECK_STATE -> bindCheckState(binding)
+            }
+        }
+    }
+
+    /**
+     * No payloads means a full bind. A payload that is not a Part does not tell what changed, so
+     * it brings a full bind too, even when it arrives together with Parts.
+     */
+    private fun partsToBind(payloads: List<Any>): List<Part> {
+        val parts = payloads.filterIsInstance<Part>().distinct()
+        if (parts.isEmpty() || payloads.any { it !is Part }) {
+            return Part.values().toList()
+        }
+        return parts
+    }
+
+    private fun bindAvatar(binding: DistributionItemBinding) {
         // Null or empty sex, or a null bean, uses icon_sex_1 as the error image, the same as sex
         // "1"; any other value uses icon_sex_2.
         if (TextUtils.isEmpty(bean?.sex) || bean?.sex == "1") {
@@ -56,6 +107,9 @@
         } else {
             binding.img.loadImage(bean?.userImg(), isCircle = true, error = R.mipmap.icon_sex_2)
         }
+    }
+
+    private fun bindTitle(binding: DistributionItemBinding) {
         binding.title.text = bean?.jobs_name
         if (!TextUtils.isEmpty(bean?.nature_cn)) {
             // This branch is reached only when nature_cn is non-empty, which means bean is
@@ -64,16 +118,24 @@
         } else {
             binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    private fun bindDetails(binding: DistributionItemBinding) {
         binding.salary.text = "泊乐金：${bean?.share_price}"
         binding.company.text = bean?.formatAddress()
         // With minwage 3000 and maxwage 5000 the text ends with 3000-5000; a null value prints as
         // null.
         binding.name.text = "职位工资${bean?.minwage}-${bean?.maxwage}"
+    }
+
+    private fun bindTags(binding: DistributionItemBinding) {
         // Rows are reused, so the previous item's tags are cleared before this bean's tags are
         // added.
         binding.flow.adapter.clearData()
         binding.flow.adapter.addTags(bean?.formateTags())
+    }
 
+    private fun bindActions(binding: DistributionItemBinding) {
         binding.share.setOnClickListener {
             XToastUtils.error("提交失败$identifier")
             WXTool.forwardJob("http://www.baidu.com",binding.root.context)
@@ -90,18 +152,19 @@
             binding.checkbox.visibility = View.VISIBLE
         }
 
+        // Only supplied listeners are attached; shareClick, when set, replaces the share handler
+        // attached above.
+        recClick?.let { binding.recommend.setOnClickListener(it) }
+        shareClick?.let { binding.share.setOnClickListener(it) }
+        selectClick?.let { binding.checkbox.setOnClickListener(it) }
+    }
 
+    private fun bindCheckState(binding: DistributionItemBinding) {
         if (bean?.checkstate == true) {
             binding.checkbox.setImageResource(R.mipmap.icon_check_select);
         } else {
             binding.checkbox.setImageResource(R.mipmap.icon_check_normal);
         }
-
-        // Only supplied listeners are attached; shareClick, when set, replaces the share handler
-        // attached above.
-        recClick?.let { binding.recommend.setOnClickListener(it) }
-        shareClick?.let { binding.share.setOnClickListener(it) }
-        selectClick?.let { binding.checkbox.setOnClickListener(it) }
     }
 
     /**
